Progress is invisible while a recorded verification video is handed to an embedded eKYC provider. The result observer only hears about the final result or a timeout. Once the video is captured, a provider that uploads a large file cannot tell the screen how far it has got, so users wait without feedback. Providers should be able to report upload progress, without breaking any existing provider or observer.

The interface gives a captured video to the provider through onVideoCaptured and takes back the outcome through an EkycResultObserver. That observer has exactly two terminal callbacks: onEkycResult, and onTimeout inherited from IEkycObserver. Nothing can be delivered between them. Sending a video file is the slowest step of the flow and probably involves an upload. The activity that calls onVideoCaptured with its result listener therefore has nothing to show except an indefinite wait until one of the two terminal callbacks fires.

The fix belongs on EkycResultObserver itself, since that is the channel the provider already holds during verification. A second observer parameter on onVideoCaptured would change a signature that FakeEkycProvider, AbstractMssEmbeddedEkycProvider and AutoRAEkycProvider all override. A new abstract method would break every class that implements the observer, including the result listener used by the activity. So I am adding a default no-op method, onUploadProgress(long bytesSent, long totalBytes). Existing observers and providers compile unchanged, and those that care can override or call it. I am not putting it on IEkycObserver, because settings preparation uploads no file, and EkycSettingsObserver should not gain a callback that never fires.

Some providers may stream the file without knowing its final length. For that case the observer gets a constant, UNKNOWN_TOTAL_BYTES, set to -1. A listener can then show an indeterminate spinner instead of computing a bogus percentage. The javadoc fixes the contract: bytesSent never decreases, calls happen only before the terminal callback, none arrive after onEkycResult or onTimeout, and they come on the same thread the provider uses for the result. Calling it is optional, so a provider that reports nothing still behaves exactly as today. The onVideoCaptured documentation gets a matching sentence so provider authors find the hook.

Example: a 4,000,000-byte video file. Today the observer sees nothing until onEkycResult arrives. With the new method, a provider can call onUploadProgress(1000000, 4000000), and a listener that overrides it can show 25%. With a streaming upload it might call onUploadProgress(1000000, -1), and the listener shows only the bytes sent. An observer that does not override the method sees no difference in either case.

No other file needs to change for this to compile. The FakeEkycProvider could later emit a few progress steps so the UI path gets exercised. A test should check two things. First, an observer that does not override the method accepts calls without side effects. Second, a recording observer receives non-decreasing bytesSent values followed by exactly one terminal callback. It should also confirm that a total of UNKNOWN_TOTAL_BYTES is passed through untouched.

@@ -21,6 +21,11 @@
 
     /**
      * The method to be called when the video is recorded by the camera.
+     * <p>
+     * While the video file is being sent for verification, the provider may report progress through
+     * {@link EkycResultObserver#onUploadProgress(long, long)} before delivering the final
+     * {@link EkycResultObserver#onEkycResult(EkycResult)} or {@link IEkycObserver#onTimeout()} callback.
+     * Reporting progress is optional.
      *
      * @param context  The application context in which the EKYC request is generated.
      * @param userInfo The user information.
@@ -52,6 +57,28 @@
          * @param ekycResult The result of the EKYC request.
          */
         void onEkycResult (EkycResult ekycResult);
+
+        /**
+         * Value passed as {@code totalBytes} to {@link #onUploadProgress(long, long)} when the total size
+         * of the upload is not known in advance.
+         */
+        long UNKNOWN_TOTAL_BYTES = -1;
+
+        /**
+         * Called while the captured video file is being sent for verification, so the caller can show progress.
+         * <p>
+         * Calls happen only before the final {@link #onEkycResult(EkycResult)} or {@link #onTimeout()} callback,
+         * never after it, and on the same thread the provider uses to deliver the result. {@code bytesSent}
+         * never decreases between calls. Providers are not required to call this method.
+         * <p>
+         * The default implementation does nothing.
+         *
+         * @param bytesSent  The number of bytes of the video file sent so far.
+         * @param totalBytes The total number of bytes to send, or {@link #UNKNOWN_TOTAL_BYTES} if it is not known.
+         */
+        default void onUploadProgress (long bytesSent, long totalBytes)
+        {
+        }
     }
 
     /**
